The problem type dialog copes badly with long lists. Its window grows with its content until it can cover the whole screen, and it always opens at the first row, so a type that is already selected may be out of sight. Please limit the dialog to roughly the lower part of the screen and let the list scroll inside it, also after a rotation. It should open with the selected entry in view, and a tapped row that is partly cut off should become fully visible. A restored dialog keeps its scroll position. Short lists should look as they do now.

The window height in `onStart` is `ViewGroup.LayoutParams.WRAP_CONTENT`, with `Gravity.BOTTOM` and a full-width window. That suits a handful of problem types. Nothing in those parameters limits the height, though, so a long list pushes the window upwards until only the screen itself stops it. At that point the dialog no longer reads as a panel at the bottom, and there is little left outside it to show where the user came from.

The second gap concerns the selection. The selected entry is marked by `isSelected` on the bean, but `onViewCreated` only calls `initRecyclerView` and asks for no scroll position. A fresh `RecyclerView` therefore starts at row 0. If the marked entry is far down, the user sees a list in which nothing appears selected. A lower height limit makes this more likely, so both belong in the same piece of work.

For the limit I want a share of the screen height rather than a fixed dp value, because a fixed value that looks right on a phone in portrait can exceed the screen in landscape. I choose 0.6, kept as a named constant in the companion object. The number is a design judgement, and having it in one place makes it easy to adjust.

Setting the window to 60 percent unconditionally would be simpler, but a list of four types would then sit in a mostly empty window. The height has to depend on the content. I could wait for the first layout and shrink the window if it turns out too tall, but then the oversized window may be drawn once before it shrinks. Measuring `binding.root` in `onStart`, before the parameters are assigned, avoids that. The adapter is already filled in `onViewCreated`, which runs earlier, so the measurement sees the real rows.

The measurement uses the screen width as an `EXACTLY` spec, which matches `MATCH_PARENT`, and the limit as an `AT_MOST` spec. If the measured height is below the limit, the content fits and the function returns `WRAP_CONTENT`, exactly the value used today. Otherwise the content has reached the limit and the function returns the limit in pixels. Content that is precisely as tall as the limit takes the second branch, which gives the same size either way.

Take a screen of 1080 by 2000 pixels and rows of 150 pixels, and ignore any other views in the layout. With 30 rows the content is 4500 pixels tall, so the present `WRAP_CONTENT` window takes all the height it can get and starts at row 0. If row 20 is selected, it begins 3000 pixels down and is out of sight. With the new code the limit is 1200 pixels, the measured height is 1200, and the window is fixed at 1200. Eight rows fit, and the list opens with row 20 at the top. With 5 rows the measured height is 750, which is below 1200, so the window stays at `WRAP_CONTENT`.

To reveal the selection I look up the first bean with `isSelected` set and pass its index to `scrollToPosition`. With nothing selected, `indexOfFirst` gives -1 and I must not scroll at all. `RecyclerView` does not leave empty space below the last row when earlier rows can fill it. In the example, selecting row 28 therefore shows rows 22 to 29, and a list that fits entirely does not move.

This scroll should run only when `savedInstanceState` is null. When the fragment is recreated, `RecyclerView` can restore its own scroll position, and an explicit `scrollToPosition` would take precedence over it. A user who has scrolled away from the selected row to read other types would then be thrown back by a rotation. Restoring what they were looking at is the better behaviour, even if the selected row is outside the view at that moment.

A tap is a related case. A row at the edge of a scrolling list can be tapped while half of it is hidden, and its new selected mark is then only partly visible. Calling `scrollToPosition(position)` after `notifyItemChanged(position)` aligns such a row with the nearest edge and does nothing for a row that is already fully visible. I keep it before `onItemClick` is invoked, so the dialog is finished with its own work by the time the callback runs, which probably dismisses it in some cases.

A pixel limit brings one obligation that `WRAP_CONTENT` does not have, because it goes stale when the screen size changes. If the hosting activity is recreated on rotation, `onStart` runs again and computes a new value. If the activity handles the configuration change itself, nothing would update the window, and the 1200 pixels from portrait would exceed a landscape height of 1000. I therefore override `onConfigurationChanged` and recompute the height there, which gives 600 in that case. It returns early when there is no dialog window, since the fragment can receive the call without one.

The entry points keep their shape. `UserFeedbackActivity` creates the dialog through `newInstance`, and its test finds the `ProblemTypeListDialog` through the `supportFragmentManager`; neither needs to change. One assumption still has to be checked on a device: the layout must let `rvProblemType` shrink inside a bounded parent. That is probably so, because a list taller than the screen already depends on it.

Tests should pin down the two sides of the limit: a few rows leave `window.attributes.height` at `WRAP_CONTENT`, and many rows give 60 percent of `heightPixels`. A further case should open a long list with a late entry selected and assert that its row is laid out, and another should do the same with no selection and expect row 0. A recreation test that scrolls away from the selection first would guard the `savedInstanceState` condition, which is the part most easily lost in later changes.

@@ -3,10 +3,13 @@
  * the only selected one, and reports it through onItemClick. newInstance stores the list in the
  * fragment arguments, and onCreateView reads it back into problemTypeList, which initRecyclerView
  * hands to the adapter. The selection state lives in the isSelected flag of each FeedbackTypeBean,
- * not in the adapter.
+ * not in the adapter. The window is as tall as its content up to a fixed share of the screen, beyond
+ * which the list scrolls. The selected entry is scrolled into view when the dialog first opens, and
+ * a tapped entry is made fully visible.
  */
 package com.melnevel.globalapp.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +42,12 @@
 
     companion object {
         private const val PROBLEM_TYPE_LIST_INTENT_KEY = "problem_type_list_intent_key"
+
+        /**
+         * Largest share of the screen height the dialog may take before its list starts to scroll.
+         */
+        private const val MAX_HEIGHT_RATIO = 0.6f
+
         /**
          * Keeping the list in the arguments Bundle lets the framework restore it when the fragment
          * is recreated.
@@ -64,6 +73,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        // A recreated dialog restores its own scroll position, which an explicit scroll would
+        // override.
+        if (savedInstanceState == null) {
+            scrollToSelectedItem()
+        }
+    }
+
+    /**
+     * Brings the selected entry into view; the list stays at the top when nothing is selected.
+     */
+    private fun scrollToSelectedItem() {
+        val index = problemTypeListAdapter.data.indexOfFirst { it.isSelected }
+        if (index != -1) {
+            binding.rvProblemType.scrollToPosition(index)
+        }
     }
 
     private fun initRecyclerView() {
@@ -83,6 +107,8 @@
             }
             problemTypeListAdapter.data[position].isSelected = true
             problemTypeListAdapter.notifyItemChanged(position)
+            // Only moves the list when the tapped row is partly cut off at an edge.
+            binding.rvProblemType.scrollToPosition(position)
             onItemClick?.invoke(item)
         }
     }
@@ -95,10 +121,37 @@
         val params = window.attributes
         params.gravity = Gravity.BOTTOM
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = resolveWindowHeight()
         window.attributes = params
         // 设置背景透明
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setWindowAnimations(R.style.BottomDialog_Animation)
     }
+
+    /**
+     * Called only when the activity handles the change itself. The height limit is in pixels of the
+     * previous screen size, so it has to be computed again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.height = resolveWindowHeight()
+        window.attributes = params
+    }
+
+    /**
+     * Measures the content at full screen width and returns WRAP_CONTENT while it stays below the
+     * height limit, or the limit in pixels once the content reaches it.
+     */
+    private fun resolveWindowHeight(): Int {
+        val metrics = resources.displayMetrics
+        val maxHeight = (metrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST),
+        )
+        val fits = binding.root.measuredHeight < maxHeight
+        return if (fits) ViewGroup.LayoutParams.WRAP_CONTENT else maxHeight
+    }
 }
